The call timer shows the wrong text at two edges. At exactly one hour it jumps back to "00:00" instead of moving on to an hours display. A negative time from the SDK comes out as text like "00:-5". The formatting helpers should always give a well-formed clock: one hour shows with hours, and a time below zero shows as the start of the call.

`settime` passes the SDK's call time straight to `getConverTime`, and the result goes into `timeTv`. `getConverTime` adds an hours field only when `time > 60 * 60`. For every value up to and including 3600 it builds minutes and seconds from `getMin` and `getsec`. `getMin` is `time % (60 * 60) / 60`, so at exactly 3600 it gives 0, and `getsec` gives 0. The call timer reads "00:00" at the one-hour mark and then "01:00:01" a second later. The comment above the branch claims 3600 shows as "60:00", but the modulo makes that false. Changing the bound to `>=` fixes the case: 3600 then gives `getHour` 1 and prints "01:00:00".

Negative input is the other gap. Nothing stops the SDK from reporting a time below zero, for example before the call clock has really started. For -5, `getMin` gives -5 % 3600 / 60, which is 0, while `getsec` gives -5. `formatTime` pads only values from 0 to 9, so it returns "-5" unchanged and the screen shows "00:-5". For -65 it gets worse: `getMin` is -1 and `getsec` is -5, and the timer reads "-1:-5". I clamp the time to 0 at the top of `getConverTime`, so both cases show "00:00", which is what a call that has not run yet should display. I prefer clamping to taking the absolute value. A negative duration has no meaning, and printing "00:05" for -5 would pretend time has passed.

`formatTime` is public and static, so other code may call it directly with a negative value. For that I make it return "00" for anything below zero rather than a bare minus number. Its comment currently says negatives get no pad, and it has to say the new behaviour instead. Non-negative values keep exactly the present output: 0 to 9 gain a leading zero and larger values print as they are. The StringBuilder path stays the same for them. `getHour`, `getMin` and `getsec` stay untouched. Their arithmetic is right for non-negative input, and after the clamp they never see anything else from `getConverTime`.

Values above one hour do not change. 3725 still gives "01:02:05" and 125 still gives "02:05". The javadoc examples stay true, and I extend them with the one-hour and negative cases.

A unit test on these static helpers would pin the edges. `getConverTime(3599)` should give "59:59", 3600 should give "01:00:00" and 3601 should give "01:00:01". -5 and -65 should both give "00:00". `formatTime(-3)` should give "00" and `formatTime(7)` should give "07". The old 3600 and negative results are the regressions to guard against.

@@ -345,12 +345,18 @@
     }
 
     /**
-     * Example: 3725 s gives 01:02:05; 125 s gives 02:05.
+     * Example: 3725 s gives 01:02:05; 3600 s gives 01:00:00; 125 s gives 02:05. A negative time
+     * shows as 00:00.
      */
     public static String getConverTime(long time) {
 
-        // Exactly 3600 s shows as 60:00, since hours are added only above one hour.
-        if (time > 60 * 60) {
+        // A negative time has no meaning for a call timer, so it shows as the start of the call.
+        if (time < 0) {
+            time = 0;
+        }
+
+        // Hours are added from one full hour on, so 3600 s shows as 01:00:00 and not 00:00.
+        if (time >= 60 * 60) {
 
             return formatTime(getHour(time)) + ":" + formatTime(getMin(time)) + ":" + formatTime(getsec(time));
 
@@ -366,8 +372,12 @@
 
         StringBuilder sb = new StringBuilder(2);
 
-        // Pads 0 to 9 to two digits; negatives get no pad.
-        if (0 <= time && time <= 9) {
+        // A negative time shows as 00; 0 to 9 are padded to two digits.
+        if (time < 0) {
+            return "00";
+        }
+
+        if (time <= 9) {
             sb.append("0");
 
         }
